The tracking player only follows the prepared, completion and error callbacks, so its state number drifts from the real MediaPlayer. Stopping a sound leaves it counted as ready, and replaying the same source afterwards seeks and starts a player that has to be prepared again first. Pausing never shows up as paused. A second prepare request while one is still running goes to the platform and fails. The player should track the whole playback lifecycle, keep the existing state numbers (8 still meaning error), and make stop-then-replay and repeated prepare requests work.

Today the state field is set from two sources. The prepared, completion and error hooks installed in the constructor set 2, 5 and 8. The overridden reset, release, start and setDataSource set 0 or 3. The doc comment on the field lists exactly those values. Yet isReady also accepts 4, which nothing ever assigns, and neither pause nor stop is overridden. So the number reflects only part of what MediaPlayer does, and the missing parts are the ones that matter for replaying a sound.

Stopping is the clearest failure. Say a sound was prepared and started, so state is 3, and something calls stop. MediaPlayer is now in its Stopped state and has to be prepared again before it can play. The tracker still says 3, so isReady returns true. If the same source is set again, setDataSource takes its else branch and calls seekTo(0), which MediaPlayer does not permit in Stopped. Then prepareAsync is skipped because isReady is true, and start runs on a player that was never prepared again. Replaying after a stop is exactly what the class promises to make cheap, and it breaks here.

The second gap is the time between prepareAsync and the prepared callback. During that window state stays 0. A second prepareAsync sees a player that is not ready and calls super.prepareAsync again on a player that is already Preparing, which MediaPlayer rejects with an IllegalStateException. Setting the same source during that window has a similar problem: state is not 8 and the string matches, so setDataSource seeks a player that is still preparing. A player that has a source but was never prepared, with state 0 and dataSource recorded, hits the same seek.

Pausing is only a reporting gap. A paused player keeps reporting 3 because pause is not overridden. isReady happens to be right, since 3 and 4 are both counted, but getState lies about what the player is doing.

I want the state number to follow every lifecycle call the class can see, not a few of them. The simplest honest route is to name the states as public constants and move every assignment and comparison onto those names: idle 0, preparing 1, prepared 2, started 3, paused 4, completed 5, stopped 6, error 8. The existing numbers keep their meaning, which matters because SoundManager compares getState() with 8 to decide whether to rebuild the player. The two new values, 1 and 6, go into gaps that no existing value uses. I also rewrite the field's doc comment so it says these numbers must stay fixed, and I extend the file header, which today says the state is set only from callbacks.

prepareAsync now returns early for a ready player, as before, and also for a player that is already preparing. Otherwise it marks the player as preparing before calling super.prepareAsync. Setting the state first matters. If the prepared callback ever arrives before the call returns, for example when the player is driven from another thread, assigning 1 afterwards would overwrite the 2 and leave the player stuck. The cost of setting it first is that a rejected call must undo it. So I keep the previous state, and if super.prepareAsync throws IllegalStateException I restore it and rethrow, so callers see the same exception as today.

I could instead have treated Preparing as part of isReady, or left prepareAsync alone and let callers guard. Counting it as ready would be wrong: start and seekTo are not allowed while preparing, and the class uses isReady for exactly that decision. A separate state is the only place that keeps "do not prepare again" apart from "safe to start".

I also override the synchronous prepare so it is counted the same way. If the player is already ready it returns, matching prepareAsync. Otherwise it calls super.prepare and sets the prepared state once that call returns. If the prepared callback also fires it sets the same value, so there is no conflict. If super.prepare throws an IOException or IllegalStateException, the state is left untouched.

pause calls super.pause first and moves only a started player to paused. A prepared or finished player keeps its state, so a sound that completed stays completed and can still be rewound. start already moves any ready player to 3, and paused counts as ready, so resuming after a pause ends in started with no change to start itself. stop calls super.stop and then marks the player as stopped. Because super.stop runs first, a stop that MediaPlayer refuses throws before the tracker changes. Stopping does not clear dataSource, so the same source is still recognised afterwards, and getDataSource, which a test reads through the static player in SoundManager, keeps returning it.

isReady keeps accepting prepared, started, paused and completed, now through the names, and its comment is reworded because it listed bare numbers. Stopped, preparing, idle and error are not ready, and for stopped that is the point of the whole change.

setDataSource keeps its first branch: after an error, or for a different string, it loads the source, records it and sets idle. For the same source it now seeks to the start only when the player is ready. A stopped, preparing or never-prepared player is left alone, since seeking is not allowed there. The prepareAsync that SoundManager issues after setDataSource then does the right thing: it prepares a stopped or merely initialised player, and it does nothing for one that is already preparing. The comment above the branch is rewritten to say this.

Take the stop case with the new lines. A started player (3) is stopped and becomes 6. setDataSource with the same string finds state not 8, the string equal and the player not ready, so it does nothing. prepareAsync finds the player neither ready nor preparing, sets 1 and prepares. The callback sets 2, and start moves it to 3. A stopped player probably plays from the beginning once prepared again, so the missing rewind does no harm. Under the present lines the same sequence seeks a stopped player, skips preparing and starts an unprepared one. Now take two prepareAsync calls in a row on a fresh player with a source set. Today the first leaves state 0 and the second reaches super.prepareAsync and throws. With the new lines the first sets 1 and the second returns without touching MediaPlayer.

Caller-visible effects: getState can now return 1, 4 and 6, and isReady is false after stop and while preparing. SoundManager only compares getState with 8 and otherwise relies on isReady, so it probably keeps working and gains correct answers after a stop. Calling prepareAsync on a ready player still does nothing, and the error path is untouched: state 8, the completion fallback and the return value of the error hook all stay.

Tests should pin down several things. Stopping leaves the source recorded, gives state 6 and makes isReady false, and a following prepareAsync really reaches MediaPlayer. A second prepareAsync while preparing is ignored. Pause turns 3 into 4 and a later start gives 3 again. Pausing a completed player keeps 5. When super.prepareAsync throws, the previous state comes back. A synchronous prepare yields 2. Setting the same source on a ready player still rewinds it, and after an error it still reloads.

@@ -1,6 +1,7 @@
 /*
- * A MediaPlayer that remembers its data source and a state number set from its own callbacks. With
- * these, SoundManager can tell whether a sound is prepared, finished or failed, and can replay the
+ * A MediaPlayer that remembers its data source and a state number set from its own callbacks and
+ * from the playback calls made on it. With these, SoundManager can tell whether a sound is
+ * preparing, prepared, paused, stopped, finished or failed, and can replay the
  * same source without loading it again. The constructor hooks the real prepared, completion and
  * error callbacks. The overridden setters only store the caller's listeners, which those hooks
  * call after updating the state.
@@ -12,11 +13,28 @@
 import java.io.IOException;
 
 public class TrackingMediaPlayer extends MediaPlayer {
+    /** Idle: after construction, reset, release or a new source. */
+    public static final int STATE_IDLE = 0;
+    /** An asynchronous prepare is running. */
+    public static final int STATE_PREPARING = 1;
+    /** Prepared and not yet started. */
+    public static final int STATE_PREPARED = 2;
+    /** Started on a ready player. */
+    public static final int STATE_STARTED = 3;
+    /** Paused after a start. */
+    public static final int STATE_PAUSED = 4;
+    /** Playback reached its end. */
+    public static final int STATE_COMPLETED = 5;
+    /** Stopped; the source has to be prepared again before it can play. */
+    public static final int STATE_STOPPED = 6;
+    /** An error was reported; the source is loaded anew on the next setDataSource. */
+    public static final int STATE_ERROR = 8;
+
     /**
-     * 0 after construction, reset, release or a new source; 2 once prepared; 3 after start on a
-     * ready player; 5 at completion; 8 after an error.
+     * One of the STATE_ values above. Callers may compare getState() with these numbers,
+     * including 8 for an error, so the numbers must not change.
      */
-    private int state = 0;
+    private int state = STATE_IDLE;
 
     public int getState() {
         return state;
@@ -33,7 +51,7 @@
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                state = 5;
+                state = STATE_COMPLETED;
                 if (completionListener != null) {
                     completionListener.onCompletion(mediaPlayer);
                 }
@@ -42,7 +60,7 @@
         super.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                state = 2;
+                state = STATE_PREPARED;
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mediaPlayer);
                 }
@@ -51,7 +69,7 @@
         super.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                state = 8;
+                state = STATE_ERROR;
                 // With no error listener, the caller's completion listener hears the end, and
                 // returning true keeps MediaPlayer from firing completion and leaving state 8.
                 if (errorListener == null && completionListener != null) {
@@ -64,10 +82,29 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         // A prepared player is not prepared again, so calling this after setDataSource with the
-        // same source does nothing.
-        if (!isReady()) {
+        // same source does nothing. Nor is a prepare that is still running started a second time.
+        if (isReady() || state == STATE_PREPARING) {
+            return;
+        }
+        // The state is set first, so a prepared callback that arrives quickly is not overwritten.
+        int previous = state;
+        state = STATE_PREPARING;
+        try {
             super.prepareAsync();
+        } catch (IllegalStateException e) {
+            state = previous;
+            throw e;
         }
+    }
+
+    @Override
+    public void prepare() throws IOException, IllegalStateException {
+        // The synchronous prepare is counted like the asynchronous one, and skipped the same way.
+        if (isReady()) {
+            return;
+        }
+        super.prepare();
+        state = STATE_PREPARED;
     }
 
     @Override
@@ -75,14 +112,14 @@
         // Clearing the recorded source makes the next setDataSource load its string anew, even the
         // same one.
         super.reset();
-        state = 0;
+        state = STATE_IDLE;
         dataSource = null;
     }
 
     @Override
     public void release() {
         super.release();
-        state = 0;
+        state = STATE_IDLE;
         dataSource = null;
     }
 
@@ -91,27 +128,48 @@
         super.start();
         // The state becomes 3 only if the player was already counted ready.
         if (isReady()) {
-            state = 3;
+            state = STATE_STARTED;
         }
     }
 
     @Override
+    public void pause() throws IllegalStateException {
+        super.pause();
+        // Only a started player becomes paused; a prepared or finished one keeps its state.
+        if (state == STATE_STARTED) {
+            state = STATE_PAUSED;
+        }
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        super.stop();
+        // A stopped player keeps its source but has to be prepared again, so it no longer counts
+        // as ready and the next prepareAsync prepares it.
+        state = STATE_STOPPED;
+    }
+
+    @Override
     public void setDataSource(String s) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        // The same source, without a prior error, keeps the prepared data and only rewinds. s must
+        // The same source, without a prior error, keeps the loaded data. A ready player is only
+        // rewound; one that is stopped, still preparing or not yet prepared is left alone, since
+        // seeking is not allowed there, and the next prepareAsync prepares it if needed. s must
         // not be null. It is recorded only once set, so a source that threw is tried again.
-        if (state == 8 || !s.equals(dataSource)) {
+        if (state == STATE_ERROR || !s.equals(dataSource)) {
             super.setDataSource(s);
             this.dataSource = s;
-            state = 0;
-        } else {
+            state = STATE_IDLE;
+        } else if (isReady()) {
             seekTo(0);
         }
     }
 
     public boolean isReady() {
-        // Counts states 2, 3, 4 and 5 as ready, so a finished sound can be rewound and started
-        // without preparing again.
-        return state == 4 || state == 5 || state == 3 || state == 2;
+        // Counts prepared, started, paused and finished players as ready, so a finished sound can
+        // be rewound and started without preparing again. Preparing, stopped, idle and failed
+        // players are not ready.
+        return state == STATE_PAUSED || state == STATE_COMPLETED || state == STATE_STARTED
+                || state == STATE_PREPARED;
     }
 
     private OnCompletionListener completionListener;
